Tapping a row on the home menu only works while each label in the list matches, character for character, a second copy of the same text in the click handler. The two copies are compared with ==, which works only because both are identical literals. Any change to a label, whether a typo fix, a translation or loading the text from string resources, makes that row do nothing, with no error. The menu should open the same seven screens in the same order as today, while the displayed text is free to change without affecting navigation.

Today onCreate fills the list from two parallel arrays, itemname for the text and imgid for the drawables, and hands both to CustomListAdapter. When a row is tapped, the handler reads itemname[position] into Slecteditem. It then runs seven independent if statements, each comparing Slecteditem against a string literal with ==, and starts the matching activity. The label text is the only link between a row and its screen.

The == comparisons work only by accident of the compiler. Each literal in the handler is the same compile-time constant as the corresponding entry in itemname, so both refer to one interned String. If a label ever comes from anywhere else, such as getString on a resource, a concatenation or a translated value, it is a different object. Then none of the seven tests match. The tap is swallowed and no screen opens, with no exception or log line to show why.

Even with literals kept, the scheme is fragile. Every label is written twice, once in itemname and once in the handler. Editing one copy, for example changing "Ayat-ul-Kursi" to "Ayat ul Kursi" in the array only, silently disconnects that row. The chain also runs all seven tests on every tap because none of them is chained with else. The order of the ifs already differs from the display order, with "6 Short Surah's" tested after "Dua-E-Qunoot", which makes the chain harder to check against the list.

The current comment argues that going through the label means reordering itemname keeps each label on its screen. That benefit is narrow. Reordering itemname without reordering imgid already puts the wrong icon on the row, so the file already depends on parallel order. The label key buys little and costs the duplication and the identity comparison.

I want a tapped row to be resolved by its position, the same way the adapter already pairs itemname[i] with imgid[i]. I plan a third array, screens, beside imgid. It holds the activity classes in display order: kalmas, Qul, SurahsOfQuran, Ayatkursi, DuaEQunoot, imanemufassal, imanemujamal. The click handler then builds one Intent from MainActivity.this and screens[position] and starts it. The seven ifs and the Slecteditem local go away.

I considered folding label, icon and target into one small row type and deriving itemname and imgid from it. That gives the strongest guarantee that the three can never drift apart. But it means rewriting both existing arrays into derived fields, adding a class and two helper loops, all to replace a pattern the file already uses for the icons. Another parallel array follows the existing style, keeps itemname and imgid exactly as the adapter receives them, and removes the real defect. The identity comparison and the duplicated text both disappear. The remaining requirement, keeping the three arrays in the same order, is the same one imgid already carries, and I will state it in the comments.

Comparing with equals instead of == would fix the interning problem alone. It would leave every label duplicated and the seven-branch chain in place, so a translated or edited label would still match nothing. It addresses the symptom rather than the dependency on text.

Take position 3 as an example. Today itemname[3] is "Ayat-ul-Kursi", only the third if matches, and Ayatkursi starts. With the new lines, screens[3] is Ayatkursi.class, so the same screen starts, without any string comparison. Now suppose someone edits itemname[3] to "Ayat ul Kursi". Today no literal is identical, every test fails, and the tap does nothing. With the new lines the row still opens Ayatkursi, because the text is never consulted.

Position 0 gives kalmas in both versions, and position 2 gives SurahsOfQuran in both. That holds because I am writing screens in display order, not in the order of the old ifs. Likewise position 4 still gives DuaEQunoot and position 6 gives imanemujamal. Every row opens exactly the class it opens today, and each tap still starts one activity.

For edge cases, the adapter is built from itemname and imgid, both seven long, and screens will also be seven long. A position outside 0 to 6 would already throw on itemname[position] today, and it will throw on screens[position] in the same way, so behaviour there does not change. I am not adding a bounds check, because the list has no headers or footers that could shift positions.

Several comments also have to change, because the new lines make them false. The header says the label selects the activity through a chain of ifs. The itemname javadoc says every label is a key that must match a literal in the handler. The handler comments describe interning and the independent ifs. Each will instead describe position-based lookup and the need to keep the three arrays in the same order. The imgid javadoc and the ad loading stay as they are, and so does the way the adapter and list are set up.

The existing menu test builds MainActivity and checks that the rows open kalmas, Qul, SurahsOfQuran, Ayatkursi and the rest in display order. It should keep passing unchanged, since the order of screens matches it. A test should also pin down that screens and itemname have the same length. That way, adding a label without a target, or the other way round, fails at build time rather than on a user's tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu: it loads a banner ad, fills a list with seven labels and icons, and opens
- * a screen when an entry is tapped. The tapped position indexes itemname, and the label found
- * there selects the activity through a chain of independent ifs. The label strings therefore form
- * the only link between a list row and the screen it opens.
+ * a screen when an entry is tapped. The tapped position indexes screens directly, just as it
+ * indexes itemname and imgid for display, so the label text plays no part in navigation and can
+ * be edited, translated or loaded from resources without breaking a row.
  */
 package com.pelsafen.pelsafen;
 
@@ -18,8 +18,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Labels are in display order. Each one is also the key the click handler compares against, so
-     * any text changed here must be changed identically in the matching literal below.
+     * Labels are in display order. They are only shown; a tapped row is resolved by its position
+     * in screens, so the text here can change freely without affecting which screen opens.
      */
     String[] itemname={
             "6 Kalma's",
@@ -46,6 +46,20 @@
             R.drawable.pic7,
 
     };
+
+    /**
+     * Screens in the same order as the labels: the row at a given position opens the class at that
+     * position. Reorder or extend this together with itemname and imgid.
+     */
+    Class<?>[] screens={
+            kalmas.class,
+            Qul.class,
+            SurahsOfQuran.class,
+            Ayatkursi.class,
+            DuaEQunoot.class,
+            imanemufassal.class,
+            imanemujamal.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Navigation goes through the label rather than the index, so reordering itemname
-                // keeps each label opening the same screen.
-                String Slecteditem= itemname[position];
-                // The == comparison matches because itemname's entries and these literals are
-                // identical compile-time constants, which Java interns to the same String object.
-                // For example, tapping position 3 yields "Ayat-ul-Kursi", only the third if
-                // matches, and Ayatkursi opens. The ifs are not chained with else, so every test
-                // runs, but the labels are distinct, so at most one screen starts.
-                if (Slecteditem == "6 Kalma's") {
-                    Intent newActivity1 = new Intent(MainActivity.this, kalmas.class);
-                    startActivity(newActivity1);
-                }
-                if (Slecteditem == "4 Qul") {
-                    Intent newActivity1 = new Intent(MainActivity.this, Qul.class);
-                    startActivity(newActivity1);
-                }
-                if(Slecteditem=="Ayat-ul-Kursi")
-                {
-                    Intent newActivity1 = new Intent(MainActivity.this, Ayatkursi.class);
-                    startActivity(newActivity1);
-                }
-                if(Slecteditem=="Dua-E-Qunoot")
-                {
-                    Intent newActivity1 = new Intent(MainActivity.this, DuaEQunoot.class);
-                    startActivity(newActivity1);
-                }
-                if (Slecteditem == "6 Short Surah's") {
-                    Intent newActivity1 = new Intent(MainActivity.this, SurahsOfQuran.class);
-                    startActivity(newActivity1);
-                }
-                if(Slecteditem=="Iman-E-Mufassal")
-                {
-                    Intent newActivity1 = new Intent(MainActivity.this, imanemufassal.class);
-                    startActivity(newActivity1);
-                }
-                if(Slecteditem=="Iman-E-Mujamal")
-                {
-                    Intent newActivity1 = new Intent(MainActivity.this, imanemujamal.class);
-                    startActivity(newActivity1);
-                }
+                // Navigation goes through the position, the same index the adapter used to show
+                // this row's label and icon. For example, tapping position 3 opens screens[3],
+                // which is Ayatkursi, whatever text itemname[3] currently holds.
+                Intent newActivity1 = new Intent(MainActivity.this, screens[position]);
+                startActivity(newActivity1);
 
             }
         });
